The multi-select list has no keyboard way to select or clear everything. A user who wants every entry must shift-click the whole range, and clearing the selection takes a plain click followed by a ctrl-click. Ctrl+A should select every item and Escape should clear the selection. Embedders should be able to switch this off with `setKeyboardShortcuts(false)` when those keys mean something else in their window.

Today `keyPressed` only records modifier state. When the key code is `VK_CONTROL` or `VK_SHIFT` it sets `ctrlPressing` or `shiftPressing` and returns. Every other key falls through and does nothing. The class already has `selectAll()` and `deselectAll()`, which loop over `getItemCount()`, but nothing in the key handling calls them. Callers have to wire up their own buttons or menus to reach them.

I will extend `keyPressed` itself rather than add a second key listener. The shortcuts belong to the same modifier-tracking logic, and the list already registers itself as its own `KeyListener` in the constructor. The Ctrl+A check accepts either `ctrlPressing` or `evt.isControlDown()`. The field only becomes true if the Ctrl press itself reached this list. If the user holds Ctrl before the list gains focus, only the event's own modifier flag is reliable.

Ctrl+A is consumed so the press is not handled a second time elsewhere. Escape is not consumed, because a surrounding dialog may also react to Escape, for example by closing. Clearing the selection should not take that away from it.

Some windows embedding this list may already use these keys, so I am adding a `keyboardShortcuts` field that defaults to true. It gets a plain setter and getter, `setKeyboardShortcuts(boolean)` and `isKeyboardShortcuts()`. When the flag is false, `keyPressed` returns after the modifier checks, and behaviour is exactly what it is now. The existing Ctrl and Shift branches keep their early `return`, so pressing either key alone never triggers a shortcut. Tests that simulate clicks send `keyPressed` and `keyReleased` with `VK_CONTROL` or `VK_SHIFT` only, so they are unaffected.

The programmatic `select` and `deselect` calls inside `selectAll` and `deselectAll` probably fire no `ItemEvent`s. If so, `itemStateChanged` will not reshape the result. This should be checked in a test.

Two examples with 50 items. First, item 4 is selected and the user presses A while holding Ctrl. Today nothing happens in this class. With the shortcut, indexes 0 through 49 are all selected. Second, items 2 through 7 are selected and the user presses Escape. Today the selection stays. With the shortcut, `getSelectedIndexes()` returns an empty array.

A test should pin down four cases. Ctrl+A selects everything, both when a prior `VK_CONTROL` press was delivered and when only the event's modifiers carry Ctrl. Escape clears the selection. A bare A with no Ctrl leaves the selection alone. After `setKeyboardShortcuts(false)`, neither key changes the selection.

@@ -23,6 +23,10 @@
 	protected boolean setMulti = false;
 	protected boolean notMulti = false;
 	protected int oldIndex = -1;
+	/**
+	 * When true, Ctrl+A selects every item and Escape clears the selection.
+	 */
+	protected boolean keyboardShortcuts = true;
 
 	/** コンストラクター
 	 *
@@ -36,6 +40,18 @@
 		addMouseListener(this);
 		addItemListener(this);
 	}
+	/** キーボードショートカット(Ctrl+A で全選択、Esc で全解除)の有効/無効を設定します。
+	 *
+	 */
+	public void setKeyboardShortcuts(boolean enabled) {
+		keyboardShortcuts = enabled;
+	}
+	/** キーボードショートカットが有効かどうかを返します。
+	 *
+	 */
+	public boolean isKeyboardShortcuts() {
+		return keyboardShortcuts;
+	}
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent evt) {
@@ -47,6 +63,19 @@
 		if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
 			shiftPressing = true;
 			return;
+		}
+		if (!keyboardShortcuts) {
+			return;
+		}
+		// Ctrl+A: 全て選択 (the event's own modifier covers Ctrl pressed before focus arrived)
+		if (evt.getKeyCode() == KeyEvent.VK_A && (ctrlPressing || evt.isControlDown())) {
+			selectAll();
+			evt.consume();
+			return;
+		}
+		// Esc: 全て選択解除 (not consumed, so an enclosing dialog still sees it)
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			deselectAll();
 		}
 	}
 	public void keyReleased(KeyEvent evt) {
